A logistic-group property code such as "GA" or "GD1", read back from stored data or an intent extra, cannot be turned back into its property constant. The only lookup is by constant name, which throws for codes, nulls and anything unknown. Provide a lookup by column code that reports a null, empty or unknown code as "no such property" instead of throwing. Also make sure two properties can never silently share a code.

Each GroupProps constant carries a short column code in the final field col, and toString returns that code. Callers rely on this: one settings screen uses GroupProps.Description.toString() as an intent extra key, so "GG" is the string that travels around. The only way back from a string to a constant is the built-in valueOf, and it matches constant names, not codes. valueOf("GA") throws IllegalArgumentException even though "GA" is exactly what Name.toString() gives. valueOf(null) throws NullPointerException. Code holding a column code has to loop over values() itself or catch exceptions, and it gets no help with codes that are blank or unknown.

I want a static reverse lookup on the enum, fromColumn. It returns the matching constant for a known code and null for a null, empty or unrecognised one, so callers can test the result instead of wrapping the call in try/catch. I prefer a map filled once in the enum's static block to a linear scan of values() on every call. A scan would work for eighteen constants, but building the map also gives one natural place to catch a second problem. The codes are plain string literals, and the enum's own comment says another class repeats them, so a copy-and-paste slip could give two constants the same code. Lookup by code would then be ambiguous. If HashMap.put returns a previous value, I throw IllegalStateException while the class loads, so the mistake surfaces at once instead of as a wrong property later. The current codes are all distinct, so nothing that loads today stops loading.

The map has to be filled in a static block after the constants rather than from the constructor, because an enum constructor cannot touch the enum's own static fields. This needs java.util.HashMap imported. Map is already imported for the interface's other methods. I use explicit type arguments on the HashMap rather than the diamond so that the code stays friendly to older language levels. Matching is exact and case-sensitive, so "ga" or " GA" stays unknown. I do not trim or fold case, because the codes are stored identifiers and guessing could map bad data onto a real column. The check for null is explicit even though HashMap.get(null) would also return null, so the contract is obvious from reading it. toString, valueOf and every existing constant stay as they are.

Some examples. Today "GA" passed to valueOf throws, and under the new lookup fromColumn("GA") gives Name and fromColumn("GD1") gives StorePhotos. fromColumn("Name") gives null, because constant names are not codes. fromColumn(null) and fromColumn("") both give null instead of throwing.

A test should pin down three things. Every constant round-trips, so fromColumn(p.toString()) == p for all of values(). Null, empty, lower-case and constant-name inputs return null. valueOf keeps its current behaviour. The duplicate check cannot easily be triggered in a test without a second enum, but that round-trip test would fail if two codes ever collided.

@@ -14,6 +14,7 @@
 import com.ralrotix.kongchepei.model.filter.JFTeamMemberDriverFilter;
 import com.ralrotix.kongchepei.model.filter.JFWayBillFilter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,32 @@
 		public String toString() {
 			return this.col;
 		};
+
+		/**
+		 * Maps each column code to its constant. Filled once when the enum is loaded; two
+		 * constants sharing a code would make lookups ambiguous, so that fails the load.
+		 */
+		private static final Map<String, GroupProps> BY_COL = new HashMap<String, GroupProps>();
+		static {
+			for (GroupProps prop : values()) {
+				if (BY_COL.put(prop.col, prop) != null) {
+					throw new IllegalStateException("Duplicate column code: " + prop.col);
+				}
+			}
+		}
+
+		/**
+		 * Reverse of toString: fromColumn("GA") gives Name. Unlike valueOf, which expects the
+		 * constant name and throws for anything else, this returns null for a null, empty or
+		 * unknown code, so codes read back from stored data or intent extras can be checked
+		 * without catching exceptions. Matching is exact and case-sensitive.
+		 */
+		public static GroupProps fromColumn(String col) {
+			if (col == null) {
+				return null;
+			}
+			return BY_COL.get(col);
+		}
 		
 	}
 
